Saved or downloaded paper resources that are not a clean JSON list of papers cause trouble today. A truncated or otherwise unreadable saved entry makes every later read of that company key throw out of the paper store, so the failure repeats on each attempt. A server reply that is not a list throws from the parser. Null entries in a reply pass straight into the saved list and into what callers get back. Bad text should yield no papers and never an exception. A bad saved entry should be discarded so it can be fetched again, and null entries should never reach callers or storage.

The paper store keeps one JSON array of PaperInfo per company key in a SharedPreferences file and caches what it has read in mpPaperResource. Three places handle this JSON. parsePaperData turns a server reply into a list. getPaperResource reads the saved text back through parsePaperData. savePaperResource writes a list out with GsonFactory's Gson and caches a copy. All three assume the JSON is well formed and that every entry is a real object.

parsePaperData only guards against empty text. Anything else goes straight into fromJson with a List<PaperInfo> type token. If the text is not a JSON array, say an object or an error message from a server, or if it is cut short, Gson throws a JsonSyntaxException. The method lets that escape. If the text is an array with null members, Gson happily returns a list containing nulls, and the method passes it on unchanged.

The saved-data case is the worse one. getPaperResource reads the stored string for the key, and when it is not empty it calls parsePaperData. A half-written or damaged value therefore throws out of a synchronized method on every call. Nothing removes the bad value except a new save for that key, so the failure repeats until such a save overwrites it or the app's data is cleared. The writer probably catches exceptions around its own registration work, but readers of saved resources should not need to guard against the store's own file.

Here is an example. The stored value is the truncated text `[{"a":1},`. Today getPaperResource throws JsonSyntaxException, nothing is cached, and the next call throws again. With the change, the read fails quietly, the key is removed from the preferences, and the method returns null. Null is what it already returns when nothing was saved, so callers probably treat it as "fetch again". A second example is a reply of `[null,{...}]` passed to parsePaperData. Today it gives a two-element list whose first element is null. With the change it gives a one-element list. A reply of `{}` throws today and gives an empty list with the change.

I want one private reader that tells "not a list" apart from "an empty list". parsePaperData cannot serve both purposes as it stands. It has to keep returning a non-null list for its public contract. getPaperResource, though, must not drop a stored `[]`, which is a legitimate saved result. So I plan a readPaperList that returns null only when Gson rejects the text. It returns an empty list for empty text, and otherwise returns the parsed entries with nulls filtered out. parsePaperData becomes a thin wrapper that maps null to an empty list. getPaperResource calls the reader directly, and on null it removes the key and returns null without caching anything.

For the exception type I catch JsonParseException rather than only JsonSyntaxException. Gson can also throw JsonIOException from fromJson, and both share that parent, so a single catch covers every way Gson refuses the text. Gson already wraps the lower-level IllegalStateException and NumberFormatException in JsonSyntaxException, so I do not need to catch those separately. The failure is reported through the class's existing two-argument loge. That keeps it visible even when info logging is off, and it mirrors how the rest of the SDK reports errors.

I considered wrapping the whole of getPaperResource in a try and leaving parsePaperData as it is. That would hide the exception, but it would not let the method know it should discard the stored value, and parsePaperData would still throw for its other callers. I also considered returning an empty list from getPaperResource for bad data. That would be wrong, because callers would believe the company has no papers and would probably never fetch them again.

Null filtering lives in a small withoutNulls helper. The parse path uses it, and so does savePaperResource. If a caller hands savePaperResource a list with null members, today those nulls are written as JSON nulls and also land in the cached copy. With the change, only the non-null entries are written and cached. Either way the next read gives the same list as the save, whether it comes from the cache or from storage. withoutNulls always builds a new ArrayList, so the cache no longer needs an extra copy. getPaperResource still hands out copies of the cached list as before.

Some behaviour deliberately does not change. The early return in savePaperResource for a null context, a null list or an empty key stays. A JSON text of `null` still yields an empty list, because withoutNulls treats a null input as empty, which matches the old `list == null ? new ArrayList<>() : list`. The cached branch of getPaperResource is untouched. The stored format is the same JSON array as before, so existing saved values that were valid keep loading.

Two Javadocs become false and have to be corrected. parsePaperData's says the result is empty only for empty text, and getPaperResource's lists only two reasons for null. I extend both. I also add a line to savePaperResource saying null entries are not saved. The only new import is com.google.gson.JsonParseException, from the Gson library the class already uses for TypeToken.

Tests should pin down several things. parsePaperData should return an empty list for `{}`, for truncated array text and for `null`. It should drop null members while keeping the order of the others. getPaperResource, given a stored malformed value, should return null, leave the key absent from the preferences afterwards and leave nothing in mpPaperResource. getPaperResource, given a stored `[]`, should still return an empty list and keep the key. savePaperResource, given a list with a null member, should produce a stored array and a cached list without it.

The remaining edge cases are concurrency and repeated failure. All readers and writers of the store are synchronized on the instance. The removal in getPaperResource therefore cannot interleave with a save in this process. Its apply is asynchronous, but the next read in the same process sees the in-memory SharedPreferences state immediately. A value that is damaged again after a fresh save just goes through the same path: one error line, removal, null.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanritix.blepen.bean.config.ParameterConfig;
 import com.lanritix.blepen.decode.PaperInfo;
@@ -251,20 +252,37 @@
     // ------------------------------------------------------------------ paper resources
 
     /**
-     * The paper list of a server reply, a JSON array of PaperInfo. Empty for empty text.
+     * The paper list of a server reply, a JSON array of PaperInfo. Empty for empty text and for
+     * text that is not such an array; null entries are left out.
      */
     public List<PaperInfo> parsePaperData(String json) {
+        List<PaperInfo> list = readPaperList(json);
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * The non-null PaperInfo entries of a JSON array, an empty list for empty text, or null when
+     * the text is not a JSON array of PaperInfo.
+     */
+    private List<PaperInfo> readPaperList(String json) {
         if (TextUtils.isEmpty(json)) {
             return new ArrayList<>();
         }
-        List<PaperInfo> list = GsonFactory.getGson().fromJson(json, new TypeToken<List<PaperInfo>>() {
-        }.getType());
-        return list == null ? new ArrayList<>() : list;
-    }
-
-    /**
-     * The paper list saved for this company key, or null when none was saved or there is no
-     * context yet.
+        List<PaperInfo> parsed;
+        try {
+            parsed = GsonFactory.getGson().fromJson(json, new TypeToken<List<PaperInfo>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            loge(TAG, "paper data is not a list: " + e.getMessage());
+            return null;
+        }
+        return withoutNulls(parsed);
+    }
+
+    /**
+     * The paper list saved for this company key, or null when none was saved, the saved text
+     * can no longer be read, or there is no context yet. Unreadable saved text is removed so the
+     * list can be fetched and saved again.
      */
     public synchronized List<PaperInfo> getPaperResource(Context context, String key) {
         if (mpPaperResource.containsKey(key)) {
@@ -277,21 +295,45 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        List<PaperInfo> list = parsePaperData(json);
+        List<PaperInfo> list = readPaperList(json);
+        if (list == null) {
+            getPaperPreferences(context).edit().remove(key).apply();
+            return null;
+        }
         mpPaperResource.put(key, list);
         return new ArrayList<>(list);
     }
 
+    /**
+     * Saves the list for this company key. Null entries are not saved.
+     */
     public synchronized void savePaperResource(Context context, List<PaperInfo> list, String key) {
         if (context == null || list == null || TextUtils.isEmpty(key)) {
             return;
         }
-        getPaperPreferences(context).edit().putString(key, GsonFactory.getGson().toJson(list)).apply();
-        mpPaperResource.put(key, new ArrayList<>(list));
+        List<PaperInfo> entries = withoutNulls(list);
+        getPaperPreferences(context).edit().putString(key, GsonFactory.getGson().toJson(entries)).apply();
+        mpPaperResource.put(key, entries);
     }
 
     private SharedPreferences getPaperPreferences(Context context) {
         return context.getApplicationContext().getSharedPreferences(SP_PAPER_RESOURCE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A new list of the non-null entries, in order; empty for a null list.
+     */
+    private List<PaperInfo> withoutNulls(List<PaperInfo> list) {
+        List<PaperInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (PaperInfo info : list) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
